Detaching a coroutine from its parent only works when the parent happens to be a ThreadContext. Any other ContextOwner makes detachFromParent fail with a ClassCastException, and the coroutine stays attached. While the parent's state still holds the sentinel, the method also spins in a tight loop. Once the sentinel clears, it reads the state a second time instead of using the value it just saw. Detaching should work for any parent, should not starve other threads while it waits, and should act on the settled state it actually observed.

Today detachFromParent takes parentRef and skips the body when the parent is null or is the coroutine itself. Otherwise it looks up the Job element through getContext and checks it is not null. It then casts the parent straight to ThreadContext. Its ContextOwner type promises nothing of the kind. A coroutine whose parent is some other ContextOwner never gets past that cast. It throws ClassCastException, and the closing assignment of Sentinels.NONE to parentRef never runs, so the coroutine stays attached.

The waiting part has two further weaknesses. The do/while loop re-reads ThreadContext.STATE and compares it with ThreadState.SENTINEL as fast as the CPU allows, with no pause at all. If the thread that publishes the parent's state is slow or descheduled, the waiting thread burns a core while it waits. And after the loop exits, the code calls state.get(threadContext) again to obtain current. That decision rests on one read and the use on another, with nothing tying the two together.

I want the wait in one private static helper that reads the state, loops while the value it holds is the sentinel, and returns exactly the value that ended the loop. That removes the double read by construction. For the back-off, the helper does plain busy reads for a bounded number of rounds. I keep that bound as a class constant, SPINS_BEFORE_YIELD, at 64, and after it the helper calls Thread.yield between reads. I choose Thread.yield over Thread.onSpinWait because the file already depends on androidx annotations, and yield is available everywhere this probably runs. Sleeping or parking would need something to wake the waiter, and nothing in the state protocol offers that, so yielding is the least invasive back-off.

For parents that are not a ThreadContext, I guard the cast with instanceof. When the parent is something else, there is no STATE field to read, and so no JobHandle to dispose. The method then falls through to resetting parentRef. That matches what already happens for a null parent or a self parent, and I extend the existing comment so it names this third case. I considered throwing a clearer exception instead. But the method's job is to detach, and refusing to detach from a legitimate ContextOwner is the very gap being fixed.

I deliberately leave the Job lookup and its Checks.checkNotNull exactly where they are, before the new instanceof test. The local job is never used afterwards. Dropping the lookup, though, would stop detachFromParent from throwing for a context without a Job, which is a visible change that nothing here asks for. The same goes for the self-parent and null checks and the final assignment of Sentinels.NONE. The JobHandle branch collapses into a direct instanceof test on the returned value followed by dispose. This behaves the same as the old parentJob local, which was null exactly when the value was not a JobHandle.

The file header comment describes detachFromParent precisely. It says the method reads ThreadContext.STATE, disposes a JobHandle, and then sets parentRef. That description would become incomplete, so I rewrite that sentence. It should say that a parent of another kind is only unlinked, and that the wait for the sentinel to clear backs off.

Take an example where the parent is a ThreadContext whose STATE holds a JobHandle h. The old and new code both dispose h once and set parentRef to Sentinels.NONE. Now say the state holds ThreadState.SENTINEL for a while and then h. The old code spins without pause and then reads the field again to get h. The new code spins for 64 rounds, then yields between reads, and hands back the very read that returned h. Finally, say the parent is a ContextOwner that is not a ThreadContext, with a Job in the context. The old code throws ClassCastException and parentRef still points at that parent. The new code disposes nothing and leaves parentRef equal to Sentinels.NONE.

Subclasses such as LambdaCoroutine and DependencyContinuation inherit detachFromParent unchanged in signature. For ThreadContext parents they see the same disposal. The only new outcome is that a foreign parent no longer throws, and that is the point of the task. No public names change. The new constant and helper are private.

A test should use a parent that is a plain ContextOwner stub. It should assert that detachFromParent returns normally and that parentRef ends up as Sentinels.NONE. A second test should give a ThreadContext whose state holds a JobHandle and verify that dispose runs exactly once. A third should hold the sentinel on another thread, swap in a JobHandle after a delay, and check that the detaching thread finishes and disposes that handle. It should also keep the case where the context lacks a Job and confirm the checkNotNull failure is still raised.

@@ -1,9 +1,10 @@
 /*
  * Keeps the coroutine context given at construction, or the one taken from the parent, and
  * detaches from a parent ContextOwner when asked. getContext returns that stored context after
- * passing it through Checks.checkNotNull. detachFromParent reads the parent's state through
- * ThreadContext.STATE, disposes any JobHandle found there, and then sets parentRef to
- * Sentinels.NONE.
+ * passing it through Checks.checkNotNull. detachFromParent waits, backing off after a bounded
+ * number of busy reads, until a ThreadContext parent's state (read through ThreadContext.STATE)
+ * no longer holds the sentinel, disposes a JobHandle if that settled state is one, and then sets
+ * parentRef to Sentinels.NONE. A parent of any other kind is only unlinked.
  */
 package app.concurrent;
 
@@ -31,6 +32,9 @@
     public transient ContextOwner parentRef;
 	public final CoroutineContext context;
 
+	/** Busy reads of the parent's state before the waiting thread starts yielding. */
+	private static final int SPINS_BEFORE_YIELD = 64;
+
 	public ParentedCoroutine(@Nullable ContextOwner parent) {
         // The one-argument form copies the parent's context; with a null parent the context is
         // null as well.
@@ -52,29 +56,39 @@
 	@Override
 	public void detachFromParent() {
         ContextOwner parent = this.parentRef;
-        // Nothing is disposed when there is no parent or when the parent is this coroutine itself,
-        // but parentRef is still replaced below.
+        // Nothing is disposed when there is no parent, when the parent is this coroutine itself or
+        // when the parent is not a ThreadContext, but parentRef is still replaced below.
         if (parent != null && parent != this) {
             Element elem = getContext().get(ContextKeys.JOB);
             Checks.checkNotNull(elem);
             Job job = (Job) elem;
-            ThreadContext threadContext = (ThreadContext) parent;
-            AtomicReferenceFieldUpdater state;
-            // Spin while the state still holds the sentinel.
-            do {
-                state = ThreadContext.STATE;
-            } while (state.get(threadContext) == ThreadState.SENTINEL);
-            Object current = state.get(threadContext);
-            JobHandle parentJob;
-            if (current instanceof JobHandle) {
-                parentJob = (JobHandle) current;
-            } else {
-                parentJob = null;
-            }
-            if (parentJob != null) {
-                parentJob.dispose();
+            if (parent instanceof ThreadContext) {
+                Object current = awaitSettledState((ThreadContext) parent);
+                if (current instanceof JobHandle) {
+                    ((JobHandle) current).dispose();
+                }
             }
         }
         this.parentRef = Sentinels.NONE;
     }
+
+    /**
+     * Waits until the state of the given parent no longer holds ThreadState.SENTINEL and returns
+     * the value that was read at that moment. The first reads spin; after SPINS_BEFORE_YIELD of
+     * them the waiting thread yields between reads so a slow publisher is not starved.
+     */
+    private static Object awaitSettledState(ThreadContext threadContext) {
+        AtomicReferenceFieldUpdater state = ThreadContext.STATE;
+        int spins = 0;
+        Object current = state.get(threadContext);
+        while (current == ThreadState.SENTINEL) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            current = state.get(threadContext);
+        }
+        return current;
+    }
 }
